Putting a different harness on leggings that already carry one yields nothing today. The grid is simply rejected, so the player has to craft once to take the old harness off and again to fit the new one. A swap should work in a single craft. The new harness goes on, and the old one comes back to the player the way it does on removal. Putting the same harness back on already-equipped leggings should still produce nothing, since it would change nothing. Mounting and removal must keep behaving exactly as they do now.

Right now `lire` scans the grid for at most one leg armor and at most one harness. After that, one condition decides everything: `if (b.isEmpty() ? !monte : monte) return null;`. With a harness in the grid, the leggings must not carry one yet. Without a harness, they must already carry one. That pairing gives two operations, mounting and removal, and leaves a third case to fall through. Leggings that already carry a harness, placed next to a second harness, hit the `monte` branch and get null. `matches` then reports no match and the grid shows no result.

Take two concrete grids. In the first, iron leggings carry harness A and sit next to a harness B. Today `monte` is true, `b` is not empty, the condition reads `monte`, so `lire` returns null and nothing is offered. The player has to take the leggings alone to get A back and bare leggings, then craft again with B. Under the new rule the same grid gives iron leggings carrying B, and A comes back in the slot the leggings occupied. In the second grid, leggings carrying A sit next to another A. That is rejected today and stays rejected, because the result would equal the input.

I want the rule for which grids are valid stated once, in a form that `getRemainingItems` can use too. That method currently guesses the operation again from `l[1].isEmpty()`. I will add a small package-private enum with three values: mounting, removal and swap. A static function takes the leggings and the possibly empty harness read from the grid and returns the operation, or null when the pair produces nothing. `lire` keeps its contract of returning `{jambière, baudrier}` or null, and now simply rejects the pair when that function returns null. Nothing outside the class calls `lire`'s internals, and `monter` keeps its signature, so every existing caller still gets what it gets today.

I considered simply relaxing the condition to `b.isEmpty() && !monte` and leaving it there. That would accept the swap, but `getRemainingItems` would still return the old harness only when `l[1]` is empty. The old harness would be destroyed on every swap. Naming the operation explicitly keeps both methods in agreement. It also leaves one place to change if another mode is ever added.

The same-harness check uses `ItemStack.isSameItemSameComponents` between `Baudriers.monte(j)` and the harness in the grid. `Baudriers.monte` is already used here to produce the stack handed back on removal, so it is the natural way to read what is mounted. Comparing items and components, and not the whole stack, ignores the count. A stack of several harnesses in the grid is compared by kind, which is what matters. Two harnesses of the same item but different components count as a real swap, since the result differs from the input.

`monter` needs no behavioural change for the swap. When `baudrier` is not empty it calls `r.set` on `BAUDRIER_MONTE`, and that overwrites whatever container was there. The result is the original leggings' components with the new harness in place of the old one. I will reword its javadoc to say the mounted harness replaces any previous one. I will also add a short comment at the `set` call, so nobody later adds a `remove` before it in the belief that swap needs one.

In `getRemainingItems` I compute the operation once from `l`, before the loop. The leggings slot then receives `Baudriers.monte(s)` for both removal and swap, and for mounting it gets nothing special. The identity comparison `s == l[0]` keeps working for the same reason it works now: `lire` returns the very stacks held by the input. I will update the comment inside that branch so it no longer speaks only of removal. The harness slot still goes through the existing `hasCraftingRemainingItem` branch, so the new harness is consumed as it is when mounting.

The class javadoc describes only mounting and removal, so it gains a sentence on the swap. The two comments around the old condition in `lire` become false once it changes. One says a harness in the grid requires leggings without one, and the French one above it pairs only mounting with removal. I will replace both with one comment that states all three cases.

The remaining edge cases mostly fall out of the structure. A grid with leggings and no harness, where the leggings carry nothing, still returns null from the new function, just as the old condition did. A second leg armor, a second harness or any unrelated item is still rejected by the scan before the function is reached. `canCraftInDimensions` accepts any grid of at least one slot. A swap needs two slots, and every grid that can hold a harness next to leggings already passes.

If the `BAUDRIER_MONTE` container on the leggings is somehow empty, `Baudriers.monte` probably returns an empty stack. In that case the equality check fails against any real harness and the grid is treated as a swap. The new harness is mounted and nothing extra comes back. That matches what removal would hand back today for the same leggings, so I am not adding a special case for it.

What a test should pin down follows from the examples. Leggings carrying A plus harness B must match. `assemble` must give leggings whose `BAUDRIER_MONTE` holds exactly one B, with the other leggings components intact. `getRemainingItems` must put A in the leggings' slot and leave the harness slot empty. Leggings carrying A plus another A must not match. Bare leggings plus a harness must still mount with no remaining items. Leggings carrying a harness, alone in the grid, must still come out bare and return the harness.

The test helpers elsewhere in the program build equipped leggings through `monter` on bare leggings, and that path is untouched. Those helpers therefore keep producing the same stacks. The recipe serializer and the component format stay as they are, so saved items with a mounted harness load unchanged.

@@ -16,6 +16,8 @@
  * Monter le <strong>baudrier</strong> sur n'importe quelle armure de jambes.
  * Des jambières à baudrier seules dans la grille → retrait : les jambières
  * ressortent sans baudrier et le baudrier est rendu.
+ * Un autre baudrier posé avec des jambières déjà équipées → échange : le nouveau
+ * baudrier prend la place de l'ancien, qui est rendu.
  */
 public class RecetteAccessoire extends CustomRecipe {
 
@@ -30,6 +32,24 @@
                 && a.getEquipmentSlot() == net.minecraft.world.entity.EquipmentSlot.LEGS;
     }
 
+    /** Ce que la grille demande : monter, retirer ou échanger un baudrier. */
+    enum Operation { MONTAGE, RETRAIT, ECHANGE }
+
+    /**
+     * Opération pour une jambière et un baudrier (éventuellement vide) lus dans la grille,
+     * ou null si la combinaison ne produit rien.
+     */
+    @Nullable
+    static Operation operation(ItemStack j, ItemStack b) {
+        boolean monte = j.has(Escalade.BAUDRIER_MONTE.get());
+        // Without a harness in the grid, only leggings that already carry one give a result.
+        if (b.isEmpty()) return monte ? Operation.RETRAIT : null;
+        if (!monte) return Operation.MONTAGE;
+        // Remettre le même baudrier ne changerait rien : pas de résultat.
+        // Count is ignored, so a stack of identical harnesses compares by kind.
+        return ItemStack.isSameItemSameComponents(Baudriers.monte(j), b) ? null : Operation.ECHANGE;
+    }
+
     /** Décompose l'entrée : {jambière, baudrier} ou null si invalide. */
     @Nullable
     static ItemStack[] lire(CraftingInput in) {
@@ -42,11 +62,9 @@
             else return null;
         }
         if (j.isEmpty()) return null;
-        // Monter exige des jambières sans baudrier ; le retrait, des jambières qui en ont un.
-        boolean monte = j.has(Escalade.BAUDRIER_MONTE.get());
-        // A harness in the grid requires leggings without one; no harness requires leggings that
-        // already carry one.
-        if (b.isEmpty() ? !monte : monte) return null;
+        // Monter exige des jambières sans baudrier, le retrait des jambières qui en ont un ;
+        // un baudrier différent posé sur des jambières équipées les échange.
+        if (operation(j, b) == null) return null;
         return new ItemStack[] {j, b};
     }
 
@@ -63,11 +81,15 @@
         return monter(l[0], l[1]);
     }
 
-    /** Résultat : composants de la jambière d'origine + baudrier monté (ou retiré). */
+    /**
+     * Résultat : composants de la jambière d'origine + baudrier monté (remplaçant un
+     * éventuel baudrier déjà présent) ou retiré.
+     */
     public static ItemStack monter(ItemStack jambieres, ItemStack baudrier) {
         // The count is forced to 1, while the leggings' components carry over to the result.
         ItemStack r = jambieres.copyWithCount(1);
         if (baudrier.isEmpty()) r.remove(Escalade.BAUDRIER_MONTE.get());
+        // set overwrites a harness already mounted, which is all a swap needs.
         else r.set(Escalade.BAUDRIER_MONTE.get(),
                 net.minecraft.world.item.component.ItemContainerContents
                         .fromItems(java.util.List.of(baudrier.copyWithCount(1))));
@@ -78,12 +100,13 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingInput in) {
         NonNullList<ItemStack> r = NonNullList.withSize(in.size(), ItemStack.EMPTY);
         ItemStack[] l = lire(in);
+        Operation op = l == null ? null : operation(l[0], l[1]);
         for (int i = 0; i < in.size(); i++) {
             ItemStack s = in.getItem(i);
             // The identity comparison works because lire returns the very stacks held by the
             // input.
-            if (l != null && l[1].isEmpty() && s == l[0]) {
-                // Retrait : le baudrier monté est rendu.
+            if (op != null && op != Operation.MONTAGE && s == l[0]) {
+                // Retrait ou échange : l'ancien baudrier monté est rendu.
                 r.set(i, Baudriers.monte(s));
             } else if (s.hasCraftingRemainingItem()) {
                 r.set(i, s.getCraftingRemainingItem());
